The mocked categories request for the location-add screen can only ever answer with the single primary category. Let previews and tests ask for further categories by name, so a realistic multi-item list can be shown. Calls that ask for nothing extra must get today's answer.

mockCategories takes no arguments, and its getForBusiness always answers with one Category built from BUSINESS_PRIMARY_CATEGORY_ID and BUSINESS_PRIMARY_CATEGORY_NAME. That is enough to resolve the cached business's primary category, but a preview or test cannot show the primary category among alternatives, or exercise choosing a different one. Anyone who needs that has to write a separate CategoriesRequest mock, although only the contents of the list differ.

I let mockCategories accept any number of additional names as a vararg and append one Category per name after the primary one. Accepting whole Category objects would be more flexible, but callers would then have to pick ids and could accidentally reuse the primary id, which is private to this object. Deriving each id from BUSINESS_PRIMARY_CATEGORY_ID plus the position avoids that clash. Replacing the whole list is also less attractive, because it would break the documented guarantee that the primary category is always found in the response.

A plain mockCategories() still compiles and still yields one category with id 1 and name "Hair salons", since an empty vararg appends nothing. Today there is no way to pass "Nail salons" and "Barbers"; with the new parameter, that call yields "Hair salons" with id 1, "Nail salons" with id 2 and "Barbers" with id 3. Repeated names are kept as separate categories with distinct ids, which seems right for a mock that returns what it is asked for.

The request keeps ignoring businessId, page and perPage, so a longer list comes back whole on every page; a test that pages through categories has to allow for that. Two comments describe a single-category response and need new wording. The preview provider uses mockBusinessDetails and entryDataObject from this object, and neither is affected. A test should pin down the answer without names, and the order and ids when two names are given.

@@ -28,14 +28,19 @@
     private const val BUSINESS_LOCATION_CITY = "Springfield"
     private const val BUSINESS_LOCATION_ZIP_CODE = "ST 10001, US"
     /**
-     * This id is both the cached business's primaryCategoryId and the id of the only category the
+     * This id is both the cached business's primaryCategoryId and the id of the first category the
      * request returns, so the primary category is always found in that list.
      */
     private const val BUSINESS_PRIMARY_CATEGORY_ID = 1
     private const val BUSINESS_PRIMARY_CATEGORY_NAME = "Hair salons"
 
-    /** Mocks categories request. */
-    fun MockRequestsResolver.mockCategories(): MockRequestsResolver = apply {
+    /**
+     * Mocks categories request. The primary category always comes first in the response, followed
+     * by one category for each of [additionalCategoryNames], in the given order.
+     */
+    fun MockRequestsResolver.mockCategories(
+        vararg additionalCategoryNames: String
+    ): MockRequestsResolver = apply {
         mockRequest(object : CategoriesRequest {
             // Only the business-scoped lookup is expected, so the plain category listing throws.
             // Declaring Nothing as the return type satisfies any return type the interface
@@ -43,7 +48,7 @@
             override fun get(page: Int, perPage: Int): Nothing = throw ShouldNotBeCalledException()
 
             // businessId, page and perPage are ignored, so every call answers with the same
-            // one-item list.
+            // complete list.
             override fun getForBusiness(
                 businessId: Int,
                 page: Int,
@@ -54,7 +59,10 @@
                         id = BUSINESS_PRIMARY_CATEGORY_ID,
                         name = BUSINESS_PRIMARY_CATEGORY_NAME
                     )
-                ))
+                ) + additionalCategoryNames.mapIndexed { index, name ->
+                    // Ids continue after the primary one, so they never clash with it.
+                    Category(id = BUSINESS_PRIMARY_CATEGORY_ID + index + 1, name = name)
+                })
             )
         })
     }
